The recommend row always keeps at most 12 items per load, whichever page hosts it. A retention dialog or detail page may want a shorter or longer row. Hosts should be able to pass an optional "maxCount" argument. Hosts that pass nothing keep today's limit of 12.

Today loadData removes the program whose code matches the current one. It then trims the rest with a fixed test, size > 12, and copies indexes 0 to 11 into recommendList. All other behaviour apart from the navigation and update callbacks, which have setters, is already set from the arguments read in getIntentData: catalogid, code, isStarFullVideo and the Retention flag that picks type. The length of the row is the one part a host cannot choose. The 12 is written twice, in the condition and in the loop bound, so it cannot change without editing the fragment.

The fragment is configured through its Bundle, so I read the limit there too, as an optional int under "maxCount", alongside the other arguments in getIntentData. A setter would be the other option. I prefer the argument because the fragment reads everything before initView and loadData run inside onCreateView, so a setter called after creation could arrive too late. The value goes into a maxCount field, which starts at a DEFAULT_MAX_COUNT constant of 12. I declare both next to getIntentData, since the file already declares members between methods. loadData then uses maxCount in both the size check and the loop bound.

Edge cases. Bundle.getInt returns the default when the key is absent, so a bundle without "maxCount" still caps at 12. If there are no arguments at all, the field keeps its initial value of 12. A zero or negative value would give an empty row, which is almost certainly a mistake, so I fall back to the default in that case too. The hosts I know of build the fragment without this key, so their rows do not change. The defaults comment in getIntentData and the cap comment in loadData both need to mention the new limit.

Example: 15 results, one of which matches code, leaves 14 in programList. Today, and with no "maxCount", indexes 0 to 11 are kept. With maxCount 6 only indexes 0 to 5 are kept. With maxCount 20, size > 20 is false, so all 14 are shown. A test should cover the absent, non-positive, smaller and larger cases.

@@ -76,14 +76,27 @@
         return view;
     }
 
+    /**
+     * Upper bound on the recommended items kept per load, taken from the optional "maxCount"
+     * argument.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private void getIntentData() {
-        // With no arguments the defaults stay: catalogid "0", code empty, type 0. For an absent
-        // key Bundle.getString returns null, which TextUtils.isEmpty treats as empty in loadData.
+        // With no arguments the defaults stay: catalogid "0", code empty, type 0, at most 12 items
+        // per load. For an absent key Bundle.getString returns null, which TextUtils.isEmpty
+        // treats as empty in loadData.
         Bundle bundle = getArguments();
         if (bundle != null) {
             catalogid = bundle.getString("catalogid");
             code = bundle.getString("code");
             isStarFullVideo = bundle.getBoolean("isStarFullVideo");
+            // A missing, zero or negative maxCount keeps the default cap.
+            maxCount = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             // Any non-empty Retention value switches to retention mode (type 1); the value itself
             // is not used.
             if (!TextUtils.isEmpty(bundle.getString("Retention"))) {
@@ -195,10 +208,11 @@
                         }
                         int size = programList.size();
                         LogUtils.d("RecommendFragmentloadData", "max size() ->" + size);
-                        // Caps the row at the first 12 remaining items: for example, 15 results
-                        // with one matching code leave 14, of which indexes 0 to 11 are kept.
-                        if (size > 12) {
-                            for (int i = 0; i < 12; i++) {
+                        // Caps the row at the first maxCount remaining items (12 unless the
+                        // arguments say otherwise): for example, 15 results with one matching code
+                        // leave 14, of which indexes 0 to 11 are kept under the default cap.
+                        if (size > maxCount) {
+                            for (int i = 0; i < maxCount; i++) {
                                 recommendList.add(programList.get(i));
                             }
                             programList = recommendList;
